The service tests only check that gestures work when they clearly should: a quick double tap on the home screen locks, and swipes one pixel past the near and far heights run their actions. Nothing checks the other side. Two taps too far apart, a double tap while the screen-off option is unset, a swipe too short or pointing down, or a swipe just short of the far height could all trigger actions and every test would still pass. I want cases that pin down when the overlay must do nothing, or only the near action, so that a threshold or timing regression shows up.

The service half of this test class drives the overlay view returned by connect(). Taps arrive as two ACTION_OUTSIDE touches through doubleTap, which waits 100 ms between them and then 1000 ms after the pair. Swipes go through swipe(), which sends a down event at y 800 and an up event at 800 minus the distance. The positive cases are covered: doubleTapOnHomeLocksButNotOverKakaoTalk expects LockActivity after a double tap on the home screen, and shortAndLongSwipesRunTheirActionsButNotDuringACall swipes min_height + 1 and far_height + 1 and expects recents followed by the power dialog.

What is missing is every case where a gesture should not fire. No test sends two taps that are too far apart. No test double taps with SCREEN_OFF at 0. No test sends a swipe shorter than min_height, a downward swipe, or a swipe that passes the near height but stops short of the far one. If the double-tap window were widened by mistake, the distance comparison were flipped, or the service took the absolute value of the swipe, the suite would stay green. Those thresholds are the core behaviour of the overlay, so the negative side needs coverage too.

For the taps, the obvious approach is to reuse doubleTap with a different gap. I turn its body into a tapTwice(overlay, gap) helper that keeps the trailing 1000 ms wait, and doubleTap becomes tapTwice(overlay, 100). Existing callers see the same sequence as before: touch, pass(100), touch, pass(1000). The gap is an int because every existing call to pass uses an int literal, so an int argument compiles whether pass takes int or long. The comment about the trailing 1000 ms moves onto the helper, where it still holds.

The timing case follows from the existing comment. It says the 1000 ms pause keeps the next call's first tap from pairing with the previous call's second, so two taps 1000 ms apart must not pair. The new test uses tapTwice(overlay, 1000) with SCREEN_OFF set to 1 on the home screen and expects no started activity. It then double taps normally and expects LockActivity. That second step matters, because it shows the first result came from the gap and not from a setup that never locks at all. One more point: the second tap of the spaced pair is followed by 1000 ms before the real double tap starts, so it does not pair with the real first tap either.

The option case gets its own test. SCREEN_OFF is set explicitly to 0 instead of relying on a default, then a normal double tap runs on the home screen and I expect no started activity. I keep it separate from the timing test instead of flipping the setting midway. That way the result does not depend on whether the service reads the preference at tap time or only at connect.

Both tap tests and the existing KakaoTalk test need the same preamble: install a home activity, connect, and send a window event for it. I pull that into a connectOnHome() helper that returns the overlay, and the KakaoTalk test's first lines use it. The only reordering is that installHome now runs after setting SCREEN_OFF rather than before. Those two steps are independent, so that test's assertions are unchanged.

For "nothing started" I use shadowOf(context()).getNextStartedActivity() under assertNull. This mirrors the existing shadowOf(context()).getNextStartedService() check in the KakaoTalk test, and Robolectric returns null when the queue is empty. I avoid the shared nextStartedActivity() helper here because it probably expects an activity to be present.

For the swipes, the new tests and the existing one need the same setup: SWIPE_UP 2, SWIPE_UP_FAR3 4, then connect. I move that into connectWithSwipes() and call it from shortAndLongSwipesRunTheirActionsButNotDuringACall. Its assertions, including the in-call check, stay as they are. The helper's comment names the two global actions the existing test already ties to those values, recents and the power dialog.

The first swipe test sends three gestures and expects getGlobalActionsPerformed() to be empty. They are a zero-distance swipe (down and up both at y 800), a swipe of min_height - 1, and a swipe of -(far_height + 1). The last one has its up event below the down event and covers more than the far height. It is the strongest downward case: if the service ignored direction, that distance would run the far action. Today nothing checks this at all. With the new test, a service that compared the absolute distance would record GLOBAL_ACTION_POWER_DIALOG and the assertion would fail.

The second swipe test sends one swipe of far_height - 1 and expects exactly one action, GLOBAL_ACTION_RECENTS. The existing test uses + 1 on each threshold, which suggests strict greater-than comparisons. A swipe one pixel short of the far height therefore sits safely inside the near band, as long as far_height is well above min_height, which the dimension names suggest. If the far comparison were ever relaxed, the list would contain the power dialog, or both actions, instead of recents alone.

The swipe helper's comment says the up event lands "distance pixels higher". That becomes false for the negative distance the new test passes, so I extend it to say a negative distance moves down instead. The class header already describes the service tests as driving taps and swipes. I add a sentence saying that gestures which fall short are checked to run nothing, so the summary covers the new cases.

Nothing here loosens an existing check. The old tests keep every assertion, and the refactors only move setup into helpers that run the same calls. The new tests pin four things: a 1000 ms gap does not make a double tap, SCREEN_OFF at 0 stops the lock, swipes below min_height or pointing down do nothing, and a swipe under the far height runs only the near action.

@@ -4,7 +4,9 @@
  * broadcast action, the register, unregister and update actions that tell the service about each
  * change. The service tests connect it reflectively, then drive its overlay with outside taps and
  * vertical swipes, window events, identify callbacks and broadcasts, and read global actions and
- * started components. Setup stores ENABLE 1 before each test.
+ * started components. Gestures that fall short, such as taps too far apart, a double tap with the
+ * screen-off option unset, and swipes that are too short or point down, are checked to run
+ * nothing. Setup stores ENABLE 1 before each test.
  */
 package vn.tb.th.doubletappro;
 
@@ -150,12 +152,29 @@
     }
 
     private void doubleTap(View overlay) {
+        tapTwice(overlay, 100);
+    }
+
+    /**
+     * Two outside taps gap ms apart.
+     */
+    private void tapTwice(View overlay, int gap) {
         touch(overlay, MotionEvent.ACTION_OUTSIDE, 0);
-        pass(100);
+        pass(gap);
         touch(overlay, MotionEvent.ACTION_OUTSIDE, 0);
         // The 1000 ms after the pair keeps the next call's first tap from pairing with this call's
         // second.
         pass(1000);
+    }
+
+    /**
+     * Connects with a home activity installed and in front, and returns the overlay.
+     */
+    private View connectOnHome() {
+        ComponentName home = installHome();
+        View overlay = connect();
+        service.onAccessibilityEvent(windowEvent(home.getPackageName(), home.getClassName()));
+        return overlay;
     }
 
     @Test
@@ -169,10 +188,8 @@
 
     @Test
     public void doubleTapOnHomeLocksButNotOverKakaoTalk() {
-        ComponentName home = installHome();
         Utils.setInt(context(), Utils.SCREEN_OFF, 1);
-        View overlay = connect();
-        service.onAccessibilityEvent(windowEvent(home.getPackageName(), home.getClassName()));
+        View overlay = connectOnHome();
         doubleTap(overlay);
         assertEquals(LockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         Utils.setInt(context(), Utils.DT_FINGERPRINT, 1);
@@ -187,8 +204,27 @@
         assertNull(shadowOf(context()).getNextStartedService());
     }
 
-    /**
-     * Down at y 800 and up distance pixels higher, with no move events between.
+    @Test
+    public void tapsFartherApartThanADoubleTapDoNotLock() {
+        Utils.setInt(context(), Utils.SCREEN_OFF, 1);
+        View overlay = connectOnHome();
+        tapTwice(overlay, 1000);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        doubleTap(overlay);
+        assertEquals(LockActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnHomeWithScreenOffUnsetDoesNotLock() {
+        Utils.setInt(context(), Utils.SCREEN_OFF, 0);
+        View overlay = connectOnHome();
+        doubleTap(overlay);
+        assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    /**
+     * Down at y 800 and up distance pixels higher, with no move events between; a negative
+     * distance moves down instead.
      */
     private void swipe(View overlay, float distance) {
         touch(overlay, MotionEvent.ACTION_DOWN, 800);
@@ -197,9 +233,7 @@
 
     @Test
     public void shortAndLongSwipesRunTheirActionsButNotDuringACall() {
-        Utils.setInt(context(), Utils.SWIPE_UP, 2);
-        Utils.setInt(context(), Utils.SWIPE_UP_FAR3, 4);
-        View overlay = connect();
+        View overlay = connectWithSwipes();
         float near = context().getResources().getDimension(R.dimen.min_height) + 1;
         float far = context().getResources().getDimension(R.dimen.far_height) + 1;
         swipe(overlay, near);
@@ -209,6 +243,34 @@
         ((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
         swipe(overlay, far);
         assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
+    }
+
+    /**
+     * Connects with swipe up set to 2 (recents) and swipe up far to 4 (power dialog).
+     */
+    private View connectWithSwipes() {
+        Utils.setInt(context(), Utils.SWIPE_UP, 2);
+        Utils.setInt(context(), Utils.SWIPE_UP_FAR3, 4);
+        return connect();
+    }
+
+    @Test
+    public void swipesShorterThanTheMinimumOrDownwardRunNothing() {
+        View overlay = connectWithSwipes();
+        float min = context().getResources().getDimension(R.dimen.min_height);
+        float far = context().getResources().getDimension(R.dimen.far_height);
+        swipe(overlay, 0);
+        swipe(overlay, min - 1);
+        swipe(overlay, -(far + 1));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
+    public void aSwipeJustShortOfTheFarHeightRunsOnlyTheNearAction() {
+        View overlay = connectWithSwipes();
+        float far = context().getResources().getDimension(R.dimen.far_height);
+        swipe(overlay, far - 1);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
